The group-send recipient lists, both all and failed-only, do not show that they are complete when the last page arrives. Users must pull again and wait for an empty page. A page that is not full should end the list immediately, saving that pointless request.

Both loaders decide whether paging is over by asking whether the returned records list is empty. A page holding only a few records is treated like a full one: pageNumber moves forward and finishLoadMore leaves the footer ready for another pull. That pull can only fetch an empty page, and only then does finishLoadMoreWithNoMoreData run. GroupSendListActivity opens this screen for both the full and the failed list, and a failed list is probably often short, so the extra round trip is likely the common case there.

The page size is already known, so I compare the number of records with pageSize instead of testing for emptiness. An empty list is also shorter than pageSize, so one condition covers both. I count the server's records and not the rows built from them, because the rows come from local database lookups, and an id that finds nothing locally must not make a full page look like the last one. A total from the server would be another route, but nothing here shows that the result carries one.

Take a task with 7 failed recipients. Today page 1 is not empty, so pageNumber becomes 2 and the user has to pull once more to learn that nothing is left. With the new condition 7 is below 15, the footer says there is no more data at once, and pageNumber stays 1. With exactly 15 recipients the page is full, so pageNumber still moves to 2 and an empty second page ends the list as it does now.

A null result or null records list still takes the else branch, since the null checks stay. The approach assumes the server fills every page but the last; if it caps pages below pageSize, the list would stop early, so that has to be checked. Tests should pin down short, full, empty and null pages for both loaders. The comments describing the paging rule have to follow, including the one at the top.

@@ -2,9 +2,9 @@
  * Shows one group-send task's recipients, either all of them or only the failed ones depending on
  * the "type" extra, as a paged list with pull-to-refresh and load-more. Each server page gives
  * member ids with a chat type; contact ids and group ids are looked up in the local database and
- * turned into ContactSelectVO rows. Both loaders share pageNumber: refresh resets it to 1, a page
- * with entries or a null result moves it forward, and a page whose records list is empty ends
- * load-more.
+ * turned into ContactSelectVO rows. Both loaders share pageNumber: refresh resets it to 1, a full
+ * page or a null result moves it forward, and a page with fewer records than pageSize, an empty
+ * one included, ends load-more.
  */
 package com.ab.im.chat.activity;
 
@@ -186,10 +186,11 @@
                 }
                 mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
-                // Only a non-null but empty records list stops load-more; for example, 15 records
-                // on page 1 move pageNumber to 2, and an empty page 2 then shows "no more data"
-                // while pageNumber stays 2.
-                if (model.getData() != null && model.getData().getRecords() != null && model.getData().getRecords().isEmpty()) {
+                // A non-null records list shorter than pageSize is the last page and stops
+                // load-more; for example, 15 records on page 1 move pageNumber to 2, and 4 records
+                // on page 2 then show "no more data" at once while pageNumber stays 2. The server
+                // records are counted, not the rows, because an id may have no local entry.
+                if (model.getData() != null && model.getData().getRecords() != null && model.getData().getRecords().size() < pageSize) {
                     mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     // A null result or null records also moves pageNumber forward, even though no
@@ -257,9 +258,9 @@
                 }
                 mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
-                // As in loadMembers, only an empty records list ends paging, and any other result
-                // moves pageNumber forward.
-                if (model.getData() != null && model.getData().getRecords() != null && model.getData().getRecords().isEmpty()) {
+                // As in loadMembers, a records list shorter than pageSize ends paging, and any
+                // other result moves pageNumber forward.
+                if (model.getData() != null && model.getData().getRecords() != null && model.getData().getRecords().size() < pageSize) {
                     mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     pageNumber++;
